The AAC decoder trusts its input too much. It packs the track's object type, frequency index and channel configuration into the two-byte decoder configuration without range checks. A value outside its bit field is silently truncated into a different, wrong configuration. The decoder also takes its reported format from the first frame and never checks later frames. A frame with a different sample rate or channel count, or one that ends mid-frame, is served as if nothing changed. Such input should fail with a clear IOException instead of producing garbled or mis-pitched audio.

Today the constructor builds the AudioSpecificConfig by shifting and OR-ing three track values. The first byte is `objectType << 3 | frequencyIndex >> 1` and the second is `(frequencyIndex & 1) << 7 | channelConfig << 3`, each cast to byte. Nothing checks that the values fit their fields. Take an object type of 33: 33 << 3 is 264, OR 2 for index 4 gives 266, and the cast keeps 0x0A. The decoder then reads object type 1 and decodes the stream as something else. Take a channel configuration of 16: 16 << 3 is 128. That lands on the bit that carries the low bit of the frequency index, and after the cast the channel nibble reads 0. A frequency index of 15 is worse. In the long form it means an explicit 24-bit frequency follows, and two bytes cannot hold one. The two-byte form can faithfully express only object types 1 to 30 (0 is null, 31 is the escape), frequency indices 0 to 12, and channel configurations 0 to 7. Anything else should be rejected before the decoder is created.

The second weakness is in how the format is fixed. `sampleRate` and `channels` are copied from the first decoded frame and never checked again. `read` keeps pulling frames through `decodeNext` and serves their bytes as if every frame had that same format. In an HLS stream a later frame could probably report a different rate or channel count, for example after a discontinuity. Say the first frame is 44100 Hz stereo and a later one is 48000 Hz mono. Today the mono samples are handed out in pairs as stereo at 44100 Hz, which plays at the wrong speed and pitch with channels smeared together. I want `read` to throw an IOException naming both formats at the first frame that disagrees.

A related hole is frame alignment. `read` trims `wanted` to a multiple of `channels`, and the comment claims only whole frames are returned. But `count` is also capped by `(pcm.length - position) / 2`. If a decoded buffer held, say, 3 samples with 2 channels, the last call would return 1 sample and the next frame's samples would be offset by one channel from then on. So every frame's byte length should be a multiple of `2 * channels`, and a frame that is not is rejected. Once that holds, `position` always sits on a frame boundary. Both caps on `count` are then multiples of `channels`, and the comment on whole frames becomes true without qualification. I reword it to say why.

There is also a degenerate first frame. If it reported zero channels, `length % channels` in `read` would throw ArithmeticException, which is not the IOException callers handle. A zero sample rate is equally useless to a caller setting up playback. So right after the first successful `decodeNext`, still inside the try, I reject a non-positive rate or channel count. Staying inside the try matters because the catch closes the source before rethrowing. That keeps the promise that the source is closed when construction fails, and no new cleanup path is needed.

Where to put the per-frame check was the main design question. `decodeNext` is the obvious spot, but the constructor calls it before the final `sampleRate` and `channels` fields are assigned. A comparison there would either need a flag for the first call or would read the fields as zero. Instead I write a helper, `checkFrame`, that takes the expected rate and channel count as arguments. The constructor calls it with the first frame's own values, where it only does the alignment check. `read` calls it with the stored fields after each `decodeNext` inside its loop. The loop stays as it is, including skipping frames that decode to nothing.

In `read` I skip the check when a frame is empty. The sample buffer probably still carries a rate for an empty frame, but I don't want to depend on that. An empty frame contributes no samples, so its format cannot corrupt output, and the loop just decodes the next one. The alignment test passes trivially for zero bytes anyway.

The track check is a static helper called right after `source.track()`, before `Decoder.create`. It throws an IOException naming the offending field and value, so it goes through the same catch and closes the source. For a normal low-complexity stream the values are object type 2, index 4 and configuration 2. These pass, and the configuration bytes stay 0x12 and 0x10, as the existing comment says. I allow channel configuration 0 rather than requiring at least 1. It means the layout comes from a program config element in the stream, and it packs cleanly into the field. Rejecting it could break streams that decode today.

For callers, the visible change is only new IOExceptions on input that was already broken. The playback factory constructs the decoder in its prime step and closes it. The HLS test opens one in a try-with-resources. Both already deal with IOException from the constructor, and well-formed streams behave exactly as before. The file comment gets a clause and a sentence saying that format changes, split frames and unrepresentable track fields are rejected, and the class comment gets a clause saying that every later frame must keep the format. The note that the format comes from the decoded frame rather than the track header stays true.

Tests should pin down a few cases with a fake packet source. A track with object type 31, frequency index 15 or channel configuration 8 must fail construction and close the source. A stream whose second packet decodes at a different rate or channel count must make `read` throw after the first frame's samples are served. The standard 2/4/2 track must still decode and return whole stereo frames to the end of the stream.

@@ -2,8 +2,10 @@
  * Feeds AAC packets from a PacketSource into the JAAD decoder and serves the output as 16-bit
  * samples. The constructor builds a decoder configuration from the source's track. It then decodes
  * the first packet so sample rate and channel count come from real output, and keeps that frame
- * for the first read(). Later reads decode a new packet whenever the held frame is used up. The
- * source is closed by close() or when construction fails.
+ * for the first read(). Later reads decode a new packet whenever the held frame is used up, and
+ * fail if a frame changes that format or splits a sample frame. Track fields that the two-byte
+ * configuration cannot carry are rejected. The source is closed by close() or when construction
+ * fails.
  */
 package indi.mopelotus.musichud.client.audio.decoder.javaaudio;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 
-/** Decodes a source's AAC packets to PCM; the first packet is decoded at once to learn the format. */
+/**
+ * Decodes a source's AAC packets to PCM; the first packet is decoded at once to learn the format,
+ * and every later frame must keep it.
+ */
 public final class PacketMediaDecoder implements PcmDecoder {
     private final PacketSource source;
     private final PacketSource.Track track;
@@ -32,6 +37,7 @@
             // For object type 2, frequency index 4 and 2 channels the configuration below is 0x12,
             // 0x10.
             track = source.track();
+            checkTrack(track);
             // The two-byte AudioSpecificConfig: object type, sampling frequency index, channels.
             decoder = Decoder.create(new byte[]{
                     (byte) (track.objectType() << 3 | track.frequencyIndex() >> 1),
@@ -39,6 +45,10 @@
             // Samples come out low byte first, as read() reassembles them.
             decoded.setBigEndian(false);
             if (!decodeNext()) throw new IOException("HLS stream holds no audio packets");
+            if (decoded.getSampleRate() <= 0 || decoded.getChannels() <= 0) {
+                throw new IOException("First AAC frame reports no sample rate or channel count");
+            }
+            checkFrame(decoded.getSampleRate(), decoded.getChannels());
         } catch (IOException | RuntimeException failure) {
             source.close();
             throw failure;
@@ -56,11 +66,14 @@
 
     @Override
     public int read(short[] buffer, int offset, int length) throws IOException {
-        // Only whole frames are returned: with 2 channels a length of 7 asks for 6 samples.
+        // Only whole frames are returned: with 2 channels a length of 7 asks for 6 samples. Every
+        // decoded frame holds whole sample frames, so position always sits on a frame boundary.
         int wanted = length - length % channels;
         if (wanted == 0) return 0;
         while (position == pcm.length) {
             if (!decodeNext()) return -1;
+            // An empty frame adds no samples, so its format cannot corrupt the output.
+            if (pcm.length > 0) checkFrame(sampleRate, channels);
         }
         // Each sample is two bytes of pcm, so count is capped by half the bytes left.
         int count = Math.min(wanted, (pcm.length - position) / 2);
@@ -84,6 +97,34 @@
         return true;
     }
 
+    /** Rejects track fields that do not fit the two-byte AudioSpecificConfig. */
+    private static void checkTrack(PacketSource.Track track) throws IOException {
+        // Object type 31 is the escape to a longer form, 0 is the null object.
+        if (track.objectType() < 1 || track.objectType() > 30) {
+            throw new IOException("Unsupported AAC object type " + track.objectType());
+        }
+        // Indices 13 and 14 are reserved, 15 needs an explicit frequency that two bytes cannot hold.
+        if (track.frequencyIndex() < 0 || track.frequencyIndex() > 12) {
+            throw new IOException("Unsupported AAC sampling frequency index " + track.frequencyIndex());
+        }
+        // 0 leaves the layout to the stream; 8 and above are reserved.
+        if (track.channelConfig() < 0 || track.channelConfig() > 7) {
+            throw new IOException("Unsupported AAC channel configuration " + track.channelConfig());
+        }
+    }
+
+    /** Rejects a decoded frame whose format differs from the expected one or that splits a frame. */
+    private void checkFrame(int expectedRate, int expectedChannels) throws IOException {
+        if (decoded.getSampleRate() != expectedRate || decoded.getChannels() != expectedChannels) {
+            throw new IOException("AAC stream changed format from " + expectedRate + " Hz, "
+                    + expectedChannels + " channels to " + decoded.getSampleRate() + " Hz, "
+                    + decoded.getChannels() + " channels");
+        }
+        if (pcm.length % (2 * expectedChannels) != 0) {
+            throw new IOException("AAC frame ends inside a sample frame");
+        }
+    }
+
     @Override
     public void close() throws IOException {
         source.close();
